When the micronutrient or macro preset screens misbehave, these tests fail in unhelpful ways. If a list never gets its adapter, the wait loops give up without saying so and the test dies later on a null. If a list shows fewer rows than expected, or Apply opens nothing, the test stops with a NullPointerException. The scroll test also never checks that the list really reached its end before it treats the last row as Vitamin D. Each of these cases should fail with a plain message that says what went wrong. No existing check should be dropped or loosened.

Both screens load their lists off the main thread, so the tests wait for them. `shown` and `goals()` each poll `getAdapter()` up to 100 times with a 20 ms sleep and an idle of the main looper in between. When the loop runs out, nothing happens. `shown` goes on to measure and lay out a list with no adapter, and the caller then asks for a child that is not there. `goals()` returns the activity as if its rows had arrived.

So the real cause of a failure gets lost. Suppose the loader throws, or takes longer than the wait. The first visible symptom is `getChildAt(1)` returning null, followed by a NullPointerException from `findViewById`. That points at the wrong line and says nothing about the list never loading.

The same happens in two more places. `shadowOf(activity).getNextStartedActivity()` returns null when Apply starts nothing, and the next line calls `next.getComponent()` on it. In the scroll test, `getChildAt(getChildCount() - 1)` asks for index -1 when the list laid out no rows, which also gives null. Even with rows present there is a subtler gap. The test scrolls 30 steps of 200 px and assumes that lands on the last row. If the list is longer than that, or the scroll stops early, the "0 g" check runs against some other row. The failure then reads like a wrong Vitamin D value instead of an unfinished scroll.

I want each of these edge cases to end in an assertion with a message. I'll move the wait into one helper, `loaded`, which polls exactly as now and then asserts with `assertNotNull` that the adapter exists. `shown` calls it, lays the list out as before, and adds an `assertTrue` that at least one row was laid out. `goals()` calls the same helper instead of its own copy of the loop, so both screens time out the same way and say so.

For picking rows I'll add a small `row(list, index)` helper. It asserts that the index is between 0 and `getChildCount()` and reports how many rows there were. Otherwise it returns `getChildAt(index)` unchanged. Putting the check here fits better than guarding each call site with `if` statements. A guard would only skip the assertions, and that loosens the tests. I also considered making `shown` take an expected row count. But the first test already asserts exactly 8 cards, and the other callers don't know or care about the total. A bounds check at the point of use covers every caller without inventing expectations.

Take the first test with its calorie goal of 2000. Today, if the preset list never loads, `shown` returns an empty list. `assertEquals(8, cards.getChildCount())` then fails with "expected 8 but was 0", which is at least an assertion. If the list loads but Apply does nothing, the test fails with a NullPointerException on `next.getComponent()`. With the change, the first case fails at the adapter check with its own message. The second fails with "Apply started no screen". When everything works the outcome doesn't change: the Keto Easy card still reads "45%(100 g)" (45 % of 2000 kcal is 900 kcal, or 100 g of fat), and the intent still carries `fat_p` 45. I'll also assert that the intent has a component before reading its class name, since an implicit intent would give null there.

The fiber test asks for row 1 and expects "32 g" once "fiber" has been removed from the stored prefs. Under the new helper, a list with one row fails with "the list shows only 1 rows, wanted row 1" instead of an NPE. With two or more rows the check passes and the slider step runs as before: `setValue(40f)`, then the stored value must be 40.

In the scroll test I'll keep a local reference to `activity.nutrientRecyclerView`. After scrolling forward I'll assert that `canScrollVertically(1)` is false, then take the last row through `row`. After scrolling back I'll assert that `canScrollVertically(-1)` is false. Those two checks pin down the test's premise: the end-and-back trip really happened. The stored-goal assertions that follow then mean what the test's comment says. Potassium 3500, cholesterol 300 and the absent "vitamin_d" are checked exactly as before. The final `scroll(goals(), 200)` stays, and it now waits on the same failing-plainly helper.

There are edge cases in the new checks themselves. In `row`, `getChildCount() - 1` is -1 for an empty list. So the condition has to test `index >= 0` as well as `index < getChildCount()`, otherwise -1 would slip through to `getChildAt`. The adapter wait keeps its bound of 100 tries with 20 ms sleeps, so a loading list gets no less time than now. Only the outcome of running out changes. `canScrollVertically` depends on the list having been measured and laid out. The `scroll` helper already does both on the decor view after every step, so the value reflects the last position. The existing assertion that the last row is Vitamin D probably already relies on the list reaching its end within the 30 steps. The new check only makes that reliance explicit.

I need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports the file already has. Nothing else outside this test class changes. The activities' public `macrosRecyclerView` and `nutrientRecyclerView` fields are read the same way as today. No test is removed, and none of the existing `assertEquals` or `assertFalse` checks is weakened. Each one still runs against the same values.

What these tests now pin down is that every step fails with a specific message. If the list never loads, the message says so. If the list is empty or shorter than the row a test wants, the message gives the row count. If Apply starts nothing, or the scroll never reaches the end or the start, that is named too. When the screens behave, every assertion and value is the same as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,16 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MacroPresetsTest {
 
-    /** Waits for the list the screen loads off the main thread, then lays it out. */
-    private static RecyclerView shown(RecyclerView list) throws InterruptedException {
+    /** Waits for the list the screen loads off the main thread, failing plainly if it never comes. */
+    private static RecyclerView loaded(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the list got no adapter within its wait", list.getAdapter());
+        return list;
+    }
+
+    /** Waits for the list the screen loads off the main thread, then lays it out. */
+    private static RecyclerView shown(RecyclerView list) throws InterruptedException {
+        loaded(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
         return list;
+    }
+
+    /** The row at the given position of a laid-out list, failing plainly if the list has fewer rows. */
+    private static View row(RecyclerView list, int index) {
+        assertTrue("the list shows only " + list.getChildCount() + " rows, wanted row " + index,
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     @Test
@@ -45,10 +62,12 @@
         MacrosActivity activity = Robolectric.setupActivity(MacrosActivity.class);
         RecyclerView cards = shown(activity.macrosRecyclerView);
         assertEquals(8, cards.getChildCount());
-        View ketoEasy = cards.getChildAt(2);
+        View ketoEasy = row(cards, 2);
         assertEquals("45%(100 g)", ((TextView) ketoEasy.findViewById(R.id.total_fat)).getText().toString());
         ketoEasy.findViewById(R.id.apply).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Apply started no screen", next);
+        assertNotNull("Apply started a screen without naming it", next.getComponent());
         assertEquals(CustomMacrosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(45, next.getIntExtra("fat_p", 0));
     }
@@ -57,7 +76,7 @@
     public void movedMicronutrientSliderStoresItsGoal() throws Exception {
         com.pixplicity.easyprefs.library.Prefs.remove("fiber");
         SetNutritionGoalActivity activity = Robolectric.setupActivity(SetNutritionGoalActivity.class);
-        View fiber = shown(activity.nutrientRecyclerView).getChildAt(1);
+        View fiber = row(shown(activity.nutrientRecyclerView), 1);
         assertEquals("32 g", ((TextView) fiber.findViewById(R.id.value)).getText().toString());
         ((Slider) fiber.findViewById(R.id.slider)).setValue(40f);
         assertEquals(40, com.pixplicity.easyprefs.library.Prefs.getInt("fiber", 0));
@@ -66,10 +85,7 @@
     /** Opens the micronutrient goals as the goal menu does and waits for its rows. */
     private static SetNutritionGoalActivity goals() throws InterruptedException {
         SetNutritionGoalActivity activity = Robolectric.setupActivity(SetNutritionGoalActivity.class);
-        for (int i = 0; i < 100 && activity.nutrientRecyclerView.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loaded(activity.nutrientRecyclerView);
         return activity;
     }
 
@@ -95,9 +111,12 @@
         com.pixplicity.easyprefs.library.Prefs.remove("vitamin_d");
         SetNutritionGoalActivity activity = goals();
         scroll(activity, 200);
-        View last = activity.nutrientRecyclerView.getChildAt(activity.nutrientRecyclerView.getChildCount() - 1);
+        RecyclerView list = activity.nutrientRecyclerView;
+        assertFalse("the goals did not scroll to their end", list.canScrollVertically(1));
+        View last = row(list, list.getChildCount() - 1);
         assertEquals("0 g", ((TextView) last.findViewById(R.id.value)).getText().toString()); // Vitamin D
         scroll(activity, -200);
+        assertFalse("the goals did not scroll back to their start", list.canScrollVertically(-1));
         assertEquals(3500, com.pixplicity.easyprefs.library.Prefs.getInt("potassium", 0));
         assertEquals(300, com.pixplicity.easyprefs.library.Prefs.getInt("cholesterol", 0));
         assertFalse(com.pixplicity.easyprefs.library.Prefs.contains("vitamin_d"));
